Once a level has taken over the features of the levels below it, there is no way to tell which of its features it declares itself and which it only inherited. Every feature looks the same in its feature set. This means the levels menu and the upgrade screen cannot point out what a level newly unlocks. They can only show the full accumulated list.

The level should remember which features reached it through inheritance and answer, per feature and as a whole, what is its own and what came from below. Existing behaviour should stay the same, and so should what gets saved to config.

Today the level keeps a single feature set. The constructor stores the caller's set as it is, without copying. inheritFeatures then calls addAll on that same set. The program's level registry builds up an accumulated set as it walks the levels. It hands that set to each level through inheritFeatures and then folds the level's own features into the accumulation. After that pass, a level's feature set is the union of everything it and all lower levels grant. From then on hasFeature, getFeatures and hasFeatures cannot tell what the level declared from what it merely received.

For gameplay that union is exactly right. The gang checks hasFeature(LevelFeature.VAULT) to decide whether the vault is open, and inherited access must count. The union only gets in the way for presentation. A screen that wants to say "this level unlocks the vault" has nothing to go on, because the information is gone once the merge happens.

One option is to snapshot the passed set in the constructor and treat the snapshot as the level's own features. I prefer to record what inheritFeatures actually brings in, because getFeatures hands out the live set. A caller that adds a feature directly through getFeatures would, with a snapshot, have that feature counted as inherited when nothing inherited it. Recording at the point of inheritance keeps "own" defined as everything except what inheritance added, and that stays true however else the set is edited.

So the level gets a second set, inheritedFeatures, which starts empty in the constructor. inheritFeatures no longer uses addAll. It goes through the incoming features, adds each one to the main set, and records it as inherited only when that add returns true, meaning the level did not already have it. A feature that the level's own config lists, and that a lower level also grants, therefore stays the level's own. I think that is the honest reading: the level declares it, even if the declaration is redundant.

LevelFeature is an enum, which write already relies on through Enum::name. That makes EnumSet.noneOf(LevelFeature.class) a natural container for the new set and for the copies the new getters return. It needs one new import, java.util.EnumSet. The main features set keeps whatever type the caller passed in, since callers still get it back live from getFeatures.

On the query side I add hasOwnFeature and isFeatureInherited for single features, and hasOwnFeatures as the counterpart of hasFeatures. I also add getOwnFeatures and getInheritedFeatures, which return fresh EnumSet copies. Both per-feature checks first require the feature to be present in the main set, so a feature that is absent is neither own nor inherited. getInheritedFeatures keeps only what the main set still holds. This keeps the answers consistent if a caller removes an inherited feature through the live set. Returning copies is deliberate: the new views are derived, and editing them should not pretend to change the level.

Two examples show the effect. Say level 1 declares {VAULT} and level 2 declares nothing. Today, after the registry pass, level 2's getFeatures gives {VAULT} and nothing reveals where it came from. After the change getFeatures still gives {VAULT} and hasFeature(VAULT) is still true. isFeatureInherited(VAULT) is true, hasOwnFeature(VAULT) is false, getOwnFeatures is empty and hasOwnFeatures is false. If instead level 2's own config also lists VAULT, the add inside inheritFeatures returns false. Nothing is recorded as inherited, so hasOwnFeature(VAULT) is true and getInheritedFeatures is empty.

One edge case is passing the level's own set back into inheritFeatures. Every add then returns false, so the set is never modified while it is being iterated and nothing is recorded. Calling inheritFeatures twice with the same set is harmless for the same reason. There is also a known limit. If a caller removes an inherited feature through getFeatures and later adds it back by hand, the old inherited record is still there, and the feature is reported as inherited. I accept that, because the live set is documented as shared and hand-editing it after inheritance is outside normal use.

write stays as it is and still saves the whole feature set. Whether saved configs should hold only a level's own features is a separate question about stored data. Existing files may depend on the current content, so I do not touch it here. I note in the class comment that write still saves the whole set, so nobody assumes otherwise. The defaults the manager writes go through the same write call and are unaffected.

Every existing member keeps its signature and its result. hasFeature, hasFeatures and getFeatures read only the main set, which holds exactly what it held before, because each add in the new loop adds just what addAll would have added. The registry's addAll of level.getFeatures() into its accumulation therefore sees the same contents. The vault check, the member and vault size getters and the feature formatting in the utility class all behave as before.

Two comments need updating. The constructor comment now has to say that inheritance is recorded separately, and that everything present at construction counts as declared by the level. The class header's sentence about the live feature set gets a short addition about the inherited record and about write. I also give the new field a brief doc comment in the same style as the one on value.

A test should build level 1 with {VAULT} and level 2 with an empty set, then call inheritFeatures({VAULT}) on level 2. It should check that hasFeature stays true, that isFeatureInherited is true, and that getOwnFeatures is empty. A second case should give level 2 its own {VAULT} and confirm it stays own after inheritance. A third should remove VAULT through getFeatures and check that both per-feature queries turn false and that getInheritedFeatures is empty. Finally, a test should check that the returned copies are independent of the level.

@@ -3,10 +3,13 @@
  * upgrade requirements, and saves itself back to config through write. Levels are compared only by
  * their number. An upgrade checks all requirements with isMetRequirements and charges them with
  * payForUpgrade as a separate call. The feature set is held live, so inheritFeatures and
- * getFeatures share it with callers.
+ * getFeatures share it with callers. Features brought in by inheritFeatures are remembered apart,
+ * so a level can tell the ones it declares itself from those granted by lower levels; write still
+ * saves the whole set.
  */
 package su.quanezo.excellentgangs.gang.level;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.function.UnaryOperator;
 
@@ -33,6 +36,10 @@
     private final int            maxMembers;
     private final int            vaultSize;
     private final Set<LevelFeature>     features;
+    /**
+     * Features that entered this level through inheritFeatures and were not declared by it.
+     */
+    private final Set<LevelFeature>     inheritedFeatures;
     private final Set<LevelRequirement> upgradeRequirements;
 
     public GangLevel(int value,
@@ -49,8 +56,10 @@
         this.icon = icon.copy();
         this.maxMembers = maxMembers;
         this.vaultSize = vaultSize;
-        // Stored as passed, not copied; inheritFeatures adds to this same set.
+        // Stored as passed, not copied; inheritFeatures adds to this same set and records what it
+        // brings in separately, so everything present now counts as declared by this level.
         this.features = features;
+        this.inheritedFeatures = EnumSet.noneOf(LevelFeature.class);
         this.upgradeRequirements = upgradeRequirements;
     }
 
@@ -79,7 +88,13 @@
     }
 
     public void inheritFeatures(@NotNull Set<LevelFeature> features) {
-        this.features.addAll(features);
+        // Only features this level did not already have are recorded as inherited, so a feature
+        // listed in this level's own config stays its own even when a lower level grants it too.
+        features.forEach(feature -> {
+            if (this.features.add(feature)) {
+                this.inheritedFeatures.add(feature);
+            }
+        });
     }
 
     public boolean hasFeatures() {
@@ -118,6 +133,24 @@
         return this.features.contains(feature);
     }
 
+    /**
+     * Tells whether the feature is present and declared by this level itself rather than inherited.
+     */
+    public boolean hasOwnFeature(@NotNull LevelFeature feature) {
+        return this.features.contains(feature) && !this.inheritedFeatures.contains(feature);
+    }
+
+    /**
+     * Tells whether the feature is present only because a lower level granted it.
+     */
+    public boolean isFeatureInherited(@NotNull LevelFeature feature) {
+        return this.features.contains(feature) && this.inheritedFeatures.contains(feature);
+    }
+
+    public boolean hasOwnFeatures() {
+        return this.features.stream().anyMatch(feature -> !this.inheritedFeatures.contains(feature));
+    }
+
     public boolean hasRequirements() {
         return !this.upgradeRequirements.isEmpty();
     }
@@ -152,6 +185,28 @@
         return this.features;
     }
 
+    /**
+     * Returns a copy of the features declared by this level itself, leaving out inherited ones.
+     */
+    @NotNull
+    public Set<LevelFeature> getOwnFeatures() {
+        Set<LevelFeature> own = EnumSet.noneOf(LevelFeature.class);
+        own.addAll(this.features);
+        own.removeAll(this.inheritedFeatures);
+        return own;
+    }
+
+    /**
+     * Returns a copy of the features this level holds only because a lower level granted them.
+     */
+    @NotNull
+    public Set<LevelFeature> getInheritedFeatures() {
+        Set<LevelFeature> inherited = EnumSet.noneOf(LevelFeature.class);
+        inherited.addAll(this.inheritedFeatures);
+        inherited.retainAll(this.features);
+        return inherited;
+    }
+
     @NotNull
     public Set<LevelRequirement> getUpgradeRequirements() {
         return this.upgradeRequirements;
